The main screen test is one long method: it launches, passes the guide, waits for today's card, then walks through the cycle tab, the device tab, every More entry and finally back to home. The first assertion that fails stops everything after it, so a broken bind button also hides whether the More entries and the return to home still work. Each step should be its own test, each starting from the same launched state. Coverage should also widen: returning to home should be checked from every tab, and there should be a check that the guide is really on screen before it is tapped away.

Today the class has a single test, fromTheStartEachTabShowsItsScreenAndEachEntryOpensItsScreen. It launches through AppStart and checks that the splash passed from_flag 3 and that home is visible. It taps every RelativeLayout window until the guide preference turns true, waits until today's card reads the third period day, and then goes through the cycle tab, the device tab with its bind button, the six More entries, and finally the home button. Every step leans on the shared activity field, and the card wait and the final home check also lean on the home instance found at the start. That works, but it is fragile in a plain way. Each failing assertTrue or assertEquals ends the method, and the steps after it never run.

Here is an example. If the device tab's bind button stops starting an activity, nextStarted drains the started intents, gets null, and assertNotNull fails. With the current layout that single failure also hides all six More entries and the return to home. The report names one problem while the other checks are simply never run. I want each observable behaviour of the main screen in its own test, so one run names every broken piece.

The setup already suits this. storeAccount runs before each test, creates a fresh StubServer, stores the account with its cycle started two days ago, and writes false for the guide state. Every new test therefore starts from the same point: a first start with the guide still to show. I do not need to share state between tests, and I should not try to, because the server is stopped in stopServer after each one.

What I need is the shared prefix as helpers. launch does what the top of the current method does: it calls AppStart.next on AppStart.launch, casts to MainActivity, sets the activity field, checks from_flag 3, and returns the HomeFragment found by its container id after asserting it is visible. passGuide holds the tap loop with its bound of ten rounds and the final assertion that the preference reads true. launchToToday chains the two and then runs the existing AppStart.until wait for the card, so every later test starts in exactly the state the tabs saw before. That state is past the guide with the cycle loaded. The cycles are read on a worker thread, and I do not want a tab click racing the card fill in one test and not in another.

I considered having each tab test call only launch and passGuide, without waiting for the card. It would be faster, but it changes the conditions under which the tabs are checked compared to the current run, and it opens a window for background work to land while fragments switch. Waiting for the card costs little and keeps the tests equivalent to today's single path.

The tap loop gains one more use. I want the guide test to check that the guide is actually present before any tap. Today, if no RelativeLayout window exists, the loop spins ten times doing nothing and fails on the preference, and that message says nothing about why. So I pull the window lookup out into guideWindows. It gathers the RelativeLayout views from the ShadowWindowManagerImpl into a new ArrayList. The guide test asserts that this list is not empty right after launch, with a message that says no guide lies over home, and then calls passGuide. As a side effect the loop clicks views from a copy instead of the shadow's own list, so a click that removes its window cannot disturb the iteration. The clicks themselves stay the same: every RelativeLayout window once per round, then idle. This needs java.util.ArrayList as a new import.

The card test keeps the assertions that follow the wait as they are. It calls launchToToday, computes expected from R.string.daily_attribute_periodDay_in with 3, reads todayCardDay(home), compares it with the null-safe assertEquals, and writes the tabs-home screenshot. The wait inside launchToToday uses its own copy of the expected string, because the lambda must capture an effectively final local there.

The cycle test, the device test and the More test each call launchToToday and then hold their own slice of the old method unchanged. The cycle tab is checked through tab, and its child fragment manager must hold ChartVerticalFragment at cycle_chart_fl and MyCycleFragment at cycle_my_fl. The device tab is checked through tab, its bind button is clicked, and nextStarted must name SearchDeviceActivity. The More tab test keeps the paired entries and screens arrays and the open loop. It also keeps the final tap on main_home_rb with its assertion that the same home is visible and More is hidden. I keep that ending in the More test on purpose. It checks the return to home after six screens were opened and torn down, which is a different state from a fresh switch, and dropping it would loosen what runs today.

Then there is the new coverage. Today the return to home is only checked from More. The cycle and device tabs are never left through the home button, so a fragment transaction that fails to hide one of them would go unnoticed. The new home test takes the home instance from launchToToday. It then walks three index-paired arrays: the buttons main_cycle_rb, main_ifert_rb and main_more_rb, the matching tags from FragmentTags, and the screenshot names tabs-cycle, tabs-device and tabs-more. For each one it calls tab, clicks main_home_rb, idles, and asserts that home is visible and the tab just shown is not, using the tag as the message. For instance, if the device fragment stayed visible after the home tap, the current code would never notice. The new test fails with the message DEVICE_TAG's value, which names the culprit at once. tab itself already checks on the way in that only the chosen fragment is visible, so the round trip is checked in both directions.

The screenshots in the home test reuse the names that the cycle, device and More tests write. In native graphics mode the later file simply replaces the earlier one, and both show the same freshly switched tab, so nothing meaningful is lost. Outside native mode the screenshot helper writes nothing, as it does now.

Some comments become false and need mending. The file header says the test first taps through the guide and waits for today's card. I rewrite it to say that launch starts the app, that every test but the guide's own goes through launchToToday, and why the steps are split. The class javadoc gains the reason for one test per step. The activity field doc said the test sets it right after launch; now launch sets it, and tab, nextStarted and open still may only be called after that. The comment on the home lookup, that the same instance is kept for later visibility checks, stays true because launch returns it. The comment before the final home check in the More test still holds, since its home comes from the same launch.

No helper signature changes. tab, nextStarted, open, screenshot, todayCardDay and idle keep their names and bodies, and nothing outside this class calls into it. The one test method name disappears and six take its place, which only a test runner observes.

What the tests pin down afterwards is this. The guide is on screen at first start and ends within ten rounds of taps. The card reads period day 3. The cycle tab holds its two child fragments. The bind button opens the device search. Each More entry opens its screen in order. Home comes back as the same instance from every tab. Each of these fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen end to end under Robolectric against a StubServer. Each test gets a fresh
- * server and a stored account from storeAccount, launches the app through AppStart, and then acts
- * on the shared activity field. The test first taps through the guide overlay and waits for
- * today's card. It then switches tabs through tab, which checks that exactly one tab fragment is
- * visible, and follows each started screen through nextStarted and open. Screenshots are written
- * only in native graphics mode, so the same run also works without images.
+ * server and a stored account from storeAccount, launches the app through AppStart in launch, and
+ * then acts on the shared activity field. Every test but the guide's own goes through launchToToday,
+ * which taps through the guide overlay and waits for today's card, so each step of the main screen
+ * is checked on its own and one failure does not hide the rest. Tabs are switched through tab,
+ * which checks that exactly one tab fragment is visible, and each started screen is followed
+ * through nextStarted and open. Screenshots are written only in native graphics mode, so the same
+ * run also works without images.
  */
 package com.wellatec.ifertracker.ui;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +65,8 @@
 
 /**
  * The main screen, from the start with a stored account: the guide, today's home card, the four tabs, the bind
- * button and each More entry. Run with -Drobolectric.graphicsMode=NATIVE to get a screenshot of each under
- * target/screens.
+ * button and each More entry, each in a test of its own so that one failing step does not hide the rest. Run with
+ * -Drobolectric.graphicsMode=NATIVE to get a screenshot of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -74,8 +77,8 @@
      */
     private StubServer server;
     /**
-     * Set by the test right after launch and read by tab, nextStarted and open, so those helpers
-     * may only be called once it holds the running MainActivity.
+     * Set by launch and read by tab, nextStarted and open, so those helpers may only be called
+     * once it holds the running MainActivity.
      */
     private MainActivity activity;
 
@@ -99,7 +102,15 @@
     }
 
     @Test
-    public void fromTheStartEachTabShowsItsScreenAndEachEntryOpensItsScreen() throws Exception {
+    public void fromTheStartTheGuideLiesOverHomeAndEndsAfterTheTaps() throws Exception {
+        launch();
+        // Before any tap the guide is a window of its own over the main screen, so the taps have something to end.
+        assertTrue("no guide over home", !guideWindows().isEmpty());
+        passGuide();
+    }
+
+    /** Launches the app through its splash screen, which must start the main screen with home shown, and keeps it in activity. */
+    private HomeFragment launch() throws Exception {
         // AppStart.next returns the activity the splash screen started; the cast fails the test at
         // once if that is not MainActivity.
         activity = (MainActivity) AppStart.next(AppStart.launch(server.baseUrl()));
@@ -108,17 +119,37 @@
         // its visibility can be checked again after the other tabs.
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.main_content_fy);
         assertTrue(home.isVisible());
-
-        // The first start lays the guide over the home screen; each tap moves on, the last one ends it.
+        return home;
+    }
+
+    /** Taps through the guide the first start lays over home until the app has stored that it was shown. */
+    private void passGuide() {
+        // Each tap moves the guide on, the last one ends it.
         for (int i = 0; i < 10 && !AppPreferences.getShowGuidancePageState_1_2_3_4(); i++) {
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-                if (window instanceof RelativeLayout) {
-                    window.performClick();
-                }
+            for (View window : guideWindows()) {
+                window.performClick();
             }
             idle();
         }
         assertTrue(AppPreferences.getShowGuidancePageState_1_2_3_4());
+    }
+
+    /** The windows over the main screen laid out as a RelativeLayout, which is how the guide is shown. */
+    private List<View> guideWindows() {
+        // Collected first, so a click that removes its window does not disturb the walk over them.
+        List<View> guide = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (window instanceof RelativeLayout) {
+                guide.add(window);
+            }
+        }
+        return guide;
+    }
+
+    /** Launches past the guide and waits until today's card shows the stored cycle, as every later step expects. */
+    private HomeFragment launchToToday() throws Exception {
+        HomeFragment home = launch();
+        passGuide();
 
         // After the guide the stored cycle is loaded: today's card reads the third period day.
         // The cycles are read on a worker thread; the card is filled when it is done.
@@ -126,26 +157,45 @@
         // The card is read twice in the condition because todayCardDay gives null while no pager
         // page sits at the scroll offset yet.
         AppStart.until(() -> todayCardDay(home) != null && expected.contentEquals(todayCardDay(home).getText()));
+        return home;
+    }
+
+    @Test
+    public void afterTheGuideTodaysCardReadsTheThirdPeriodDay() throws Exception {
+        HomeFragment home = launchToToday();
+        String expected = activity.getString(R.string.daily_attribute_periodDay_in, 3);
         TextView dayText = todayCardDay(home);
         // The null check turns a missing card into an assertion failure with a readable message
         // rather than a NullPointerException.
         assertEquals(expected, dayText == null ? null : dayText.getText().toString());
         screenshot(activity, "tabs-home");
-
+    }
+
+    @Test
+    public void theCycleTabHoldsItsChartAndItsCycleList() throws Exception {
+        launchToToday();
         Fragment cycle = tab(R.id.main_cycle_rb, FragmentTags.CYCLE_TAG, "tabs-cycle");
         assertTrue(cycle instanceof CycleFragment);
         // The cycle tab holds its chart and its own cycle list as child fragments, so they are
         // found through its child fragment manager, not the activity's.
         assertTrue(cycle.getChildFragmentManager().findFragmentById(R.id.cycle_chart_fl) instanceof ChartVerticalFragment);
         assertTrue(cycle.getChildFragmentManager().findFragmentById(R.id.cycle_my_fl) instanceof MyCycleFragment);
-
+    }
+
+    @Test
+    public void theBindButtonOnTheDeviceTabOpensTheDeviceSearch() throws Exception {
+        launchToToday();
         Fragment device = tab(R.id.main_ifert_rb, FragmentTags.DEVICE_TAG, "tabs-device");
         assertTrue(device instanceof DeviceFragment);
         device.getView().findViewById(R.id.device_bind_tv).performClick();
         // nextStarted skips started intents that name no component, so this checks the first real
         // screen the bind button opened.
         assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eachMoreEntryOpensItsScreenAndHomeComesBackAfterThem() throws Exception {
+        HomeFragment home = launchToToday();
         Fragment more = tab(R.id.main_more_rb, FragmentTags.MORE_TAG, "tabs-more");
         assertTrue(more instanceof MoreFragment);
         // entries and screens are paired by index: the n-th button must start the n-th activity,
@@ -168,6 +218,22 @@
         assertTrue(home.isVisible() && !more.isVisible());
     }
 
+    @Test
+    public void theHomeButtonBringsBackTheSameHomeFromEachTab() throws Exception {
+        HomeFragment home = launchToToday();
+        // Buttons, tags and screenshot names are paired by index, so the three arrays must keep the same order.
+        int[] buttons = {R.id.main_cycle_rb, R.id.main_ifert_rb, R.id.main_more_rb};
+        String[] tags = {FragmentTags.CYCLE_TAG, FragmentTags.DEVICE_TAG, FragmentTags.MORE_TAG};
+        String[] shots = {"tabs-cycle", "tabs-device", "tabs-more"};
+        for (int i = 0; i < buttons.length; i++) {
+            Fragment shown = tab(buttons[i], tags[i], shots[i]);
+            activity.findViewById(R.id.main_home_rb).performClick();
+            idle();
+            // The tag is the assertion message, so a failure names the tab that home did not replace.
+            assertTrue(tags[i], home.isVisible() && !shown.isVisible());
+        }
+    }
+
     /** Checks the tab's button, then returns the fragment shown under the tag, which must be the only one visible. */
     private Fragment tab(int buttonId, String tag, String screenshot) throws IOException {
         activity.findViewById(buttonId).performClick();
